ServiceCallback picks its behaviour from a bare int kind, and each kind expects owner and argument to be particular types in a particular order. Two constructors take the same three values in different orders, so a swapped pair compiles and only fails later with a ClassCastException on the executor thread. Any kind other than 0 to 3 silently runs the interceptor path. I want each kind to be named, a typed way to build each callback so order and types are checked at compile time, and an unknown kind rejected when the callback is constructed. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds a public final owner, argument and kind, and run() switches on kind. Kind 0 binds an IpcConnection to a binder, kind 1 applies a sign-in response to a coordinator, kind 2 updates the measurement app id on an EventRecorder, kind 3 forwards a disconnect to a ServiceConnector, and the default branch installs or clears an x0_2 interceptor on the recorder taken from an AppMeasurementDynamiteService. Each branch starts by casting owner and argument to the types it expects.

All of the type safety therefore sits in those casts, and they run late, inside run(), which in the binding case happens on the client's executor. Nothing checks at construction that the right objects were passed for the chosen kind.

Two things make mistakes easy. First, the kinds are bare numbers, so a reader of a call site such as ServiceCallback(recorder, 2, id) has to open this class to learn what 2 means and which slot the recorder belongs in. Second, there are two constructors, (owner, kind, argument) and (argument, owner, kind). The existing comment already warns that callers must match the order they use. A call like new ServiceCallback(interceptor, service, 4) resolves to the second constructor, which sets argument to the interceptor and owner to the service. It compiles, and then the interceptor branch casts the interceptor to AppMeasurementDynamiteService and throws ClassCastException far from the mistake.

The default branch has a quieter problem. It is not a case 4. It is whatever is not 0 to 3. A kind of 5, or -1, does not fail as unknown. It goes into the interceptor code, casts argument to AppMeasurementDynamiteService, and if that cast happens to succeed it installs or clears an interceptor nobody asked for.

I want three things. The kinds should have names. Each kind should have a typed way to build the callback, so the order and types are checked by the compiler. And an out-of-range kind should fail when the callback is built, not when it runs.

For the names I add public static final int constants: KIND_BIND = 0, KIND_SIGN_IN = 1, KIND_APP_ID = 2, KIND_DISCONNECT = 3 and KIND_INTERCEPTOR = 4. Each gets a one-line comment saying what owner and argument hold. They are compile-time constants, so the switch can use them as case labels. I keep the values identical because callers pass literals today. IpcConnection builds its binding callback with a literal 0, the tests use 1, 2, 3 and 4, and the test for ActionRunnable constructs kind 0 directly. All of those must keep compiling and behave exactly as now.

I considered turning kind into an enum. The field is public and typed int, callers pass int literals, and an enum would break every one of them, so it is out. Splitting the class into one subclass per kind would give the strongest typing. It would also change what the public owner and argument fields mean and rewrite every branch, which is more churn than the problem warrants. Moving each case body into its own private method is tempting for readability, but the bodies already work, and moving them buys nothing toward the goal here.

The typed construction comes from five static factories at the bottom of the class: forBinding(IpcConnection, IBinder), forSignIn(zak, n0_2), forAppId(EventRecorder, String), forDisconnect(ComponentName, ServiceBinding) and forInterceptor(x0_2, AppMeasurementDynamiteService). Each one delegates to the (owner, kind, argument) constructor with the matching constant, so it yields exactly the fields today's literal calls produce. With typed parameters, swapping service and interceptor no longer compiles.

Overload resolution deserves a check, because both constructors take two Objects and an int. In every factory the second argument is an int constant and the third is a reference, so only the (Object, int, Object) constructor applies. The second constructor would need a reference converted to int in the last position, which is impossible, so there is no ambiguity. The same holds when forInterceptor receives a null interceptor, because the parameter is statically typed.

For validation both constructors call a private static checkKind before assigning anything. It throws IllegalArgumentException("Unknown ServiceCallback kind: " + kind) when kind is below KIND_BIND or above KIND_INTERCEPTOR, and otherwise returns kind. Each constructor assigns kind first, so a bad value throws before the other fields are touched, and no half-built object escapes.

With that in place the default label becomes case KIND_INTERCEPTOR, and the switch needs no default. The fields are final and every constructor validates, so no other value can reach run(). The class comment is updated to name the constants, to say that kind 4, rather than the default, handles interceptors, and to say that other kinds are rejected at construction. The constructor comment now points to the factories and states the rejection.

Two examples show the effect. Today, new ServiceCallback(x, 5, service), with service an AppMeasurementDynamiteService and x null, runs the default branch and clears the recorder's interceptor. With the new lines the constructor throws "Unknown ServiceCallback kind: 5" and nothing reaches the executor. A normal call is unchanged. ServiceCallback.forAppId(recorder, "b") produces owner recorder, kind 2 and argument "b", the same as ServiceCallback(recorder, 2, "b"). When run it follows the same path: if the previous id was "a" it stores "b" and resets the identity, and if the previous id was null or "b" it only stores the value.

This is the one caller-visible difference. A kind outside 0 to 4 used to be accepted and now throws at construction. Every call the program makes today uses 0 to 4, so none of them changes. The case bodies, their messages, the sign-in flow that always ends in coordinator.h.h(), and the two existing constructors' field assignments all stay as they are.

Tests should pin down several points. Both constructors throw IllegalArgumentException for -1 and 5 and accept 0 through 4. Each factory yields the same owner, argument and kind as the equivalent (owner, kind, argument) call. forInterceptor with a null interceptor still clears the recorder's interceptor. The existing literal-based cases keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several callbacks chosen by kind, with owner and argument holding different types
- * for each. Kind 0 completes binding of an IpcConnection and starts its send loop. Kind 1 handles
- * a sign-in result, handing the client either the account accessor and scopes or a failure. Kind 2
- * updates the measurement app id, kind 3 forwards a service disconnect, and the default installs
- * or clears an event interceptor. Every path of kind 1 ends by calling coordinator.h.h().
+ * for each. Kind 0 (KIND_BIND) completes binding of an IpcConnection and starts its send loop.
+ * Kind 1 (KIND_SIGN_IN) handles a sign-in result, handing the client either the account accessor
+ * and scopes or a failure. Kind 2 (KIND_APP_ID) updates the measurement app id, kind 3
+ * (KIND_DISCONNECT) forwards a service disconnect, and kind 4 (KIND_INTERCEPTOR) installs or
+ * clears an event interceptor. Every path of kind 1 ends by calling coordinator.h.h(). Any other
+ * kind is rejected when the callback is constructed. The static factories fix the argument order
+ * and types for each kind.
  */
 package app.dispatch2;
 
@@ -39,12 +42,29 @@
     public final Object argument;
     public final int kind;
 
+    /** Completes binding of an IpcConnection; owner is the connection, argument the IBinder. */
+    public static final int KIND_BIND = 0;
+
+    /** Delivers a sign-in result; owner is the zak response, argument the n0_2 coordinator. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Updates the measurement app id; owner is the EventRecorder, argument the new id. */
+    public static final int KIND_APP_ID = 2;
+
+    /** Forwards a service disconnect; owner is the ComponentName, argument the ServiceBinding. */
+    public static final int KIND_DISCONNECT = 3;
+
+    /** Installs or clears an interceptor; owner is the x0_2, argument the dynamite service. */
+    public static final int KIND_INTERCEPTOR = 4;
+
     /**
      * owner comes first in this constructor and argument first in the other; both set the same
-     * fields, so callers must match the order they use.
+     * fields, so callers must match the order they use. The static factories below take typed
+     * parameters in a fixed order and are the safer way to build a callback. Both constructors
+     * reject a kind outside KIND_BIND to KIND_INTERCEPTOR with an IllegalArgumentException.
      */
     public ServiceCallback(final Object owner, final int kind, final Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.argument = argument;
     }
@@ -52,7 +72,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND: {
                 final IpcConnection connection = (IpcConnection) this.owner;
                 final IBinder binder = (IBinder) this.argument;
                 // Holding the connection lock makes the state change and MessengerHolder creation
@@ -82,7 +102,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 final n0_2 coordinator = (n0_2) this.argument;
                 final zak response = (zak) this.owner;
                 ConnectionResult result = response.d;
@@ -144,7 +164,7 @@
                 coordinator.h.h();
                 return;
             }
-            case 2: {
+            case KIND_APP_ID: {
                 final Component component = (EventRecorder) this.owner;
                 // For example, a previous id "a" with new "b" resets the identity, while a
                 // previous null, or a previous "b" with new "b", only stores the value.
@@ -159,13 +179,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISCONNECT: {
                 // The binding supplies the connector, and owner is the component name that
                 // disconnected.
                 ServiceConnector.handleDisconnect(((ServiceBinding) this.argument).connector, (ComponentName) this.owner);
                 return;
             }
-            default: {
+            case KIND_INTERCEPTOR: {
                 final EventRecorder recorder = ((AppMeasurementDynamiteService) this.argument).c.recorder;
                 MeasurementRuntime.ensureRecorder(recorder);
                 final x0_2 interceptor = (x0_2) this.owner;
@@ -187,8 +207,43 @@
     }
 
     public ServiceCallback(final Object argument, final Object owner, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Completes binding of connection to binder. A null binder fails the connection with
+     * "Null service connection".
+     */
+    public static ServiceCallback forBinding(final IpcConnection connection, final IBinder binder) {
+        return new ServiceCallback(connection, KIND_BIND, binder);
+    }
+
+    /** Applies response to coordinator; every path ends by calling coordinator.h.h(). */
+    public static ServiceCallback forSignIn(final zak response, final n0_2 coordinator) {
+        return new ServiceCallback(response, KIND_SIGN_IN, coordinator);
+    }
+
+    /** Stores appId on the recorder's identity, resetting it when an existing id changes. */
+    public static ServiceCallback forAppId(final EventRecorder recorder, final String appId) {
+        return new ServiceCallback(recorder, KIND_APP_ID, appId);
+    }
+
+    /** Forwards the disconnect of name to the connector held by binding. */
+    public static ServiceCallback forDisconnect(final ComponentName name, final ServiceBinding binding) {
+        return new ServiceCallback(name, KIND_DISCONNECT, binding);
+    }
+
+    /** Installs interceptor on the service's recorder, or clears it when interceptor is null. */
+    public static ServiceCallback forInterceptor(final x0_2 interceptor, final AppMeasurementDynamiteService service) {
+        return new ServiceCallback(interceptor, KIND_INTERCEPTOR, service);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < KIND_BIND || kind > KIND_INTERCEPTOR) {
+            throw new IllegalArgumentException("Unknown ServiceCallback kind: " + kind);
+        }
+        return kind;
+    }
 }
